The share page's account reads and the removal of a shared user do more work than they need, probably on the main thread while the sheet is on screen. Each read of the page's parameters sets up JSON serialization from scratch twice, once for the shared list and once for the owner list. After a successful removal, the cleanup of the cached shared list looks the same id up again for every account. Please cut this repeated work so that the page opens and refreshes more cheaply. The JSON sent to Flutter, the replies and the resulting cached list must stay exactly as they are.

The parameter read turns two lists into JSON strings, sfObject.shared_account_list and sfObject.owner_account_list, and it calls Gson() separately for each. A Gson instance is not a light object. Its constructor assembles the list of type adapter factories, and the first time it meets a bean class it inspects that class by reflection and builds an adapter for its fields. The adapter is cached, but only inside that instance, so both the instance and its cache are thrown away after a single toJson call.

The cost therefore repeats on every read. If both lists hold accounts, one read creates two Gson instances and inspects the account bean twice, and the next read does the same again. Flutter method calls are normally delivered on the platform's main thread, so this work probably competes with drawing the sheet. The comment in the removal code expects a later getShareDeviceParams call after a user is removed, so more than one read per page is a normal case.

I want one Gson instance that outlives a single read. The choice is between a field on the fragment and a value in a private companion object. A field would still repeat the setup each time the page is opened, whereas the companion value keeps the account adapter for as long as the class is loaded. Gson is documented as safe to share between threads, and it holds no reference to the fragment or its activity, so keeping it in a companion leaks nothing. The single construction moves to the moment the class is first used, and I accept that because it happens once.

The output cannot change, because the shared instance has the same default configuration as the ones it replaces. Take a shared list with one account and an owner list that is null. The present lines create two instances and produce a one-element JSON array and the string "null". With accountGson the two strings are identical, no instance is created during the read, and from the second read on the adapter for the account bean is already there. I do not cache the JSON strings themselves, because the removal code changes the shared list in place and a stored string would then be stale.

The cleanup after a successful removal is the smaller part of the same problem. The loop evaluates accountInfo["id"]!! for every entry, although the value was already read to build the request and does not change in between. It also removes through the list iterator, and if the list is array-backed, which it probably is, each match shifts everything behind it. Reading the id once into accountId and calling removeAll with a predicate avoids both, since Kotlin's removeAll compacts a random-access list in one pass.

With ids [a, b, a] and a as the removed id, the present loop does three map lookups and two separate removals, and leaves [b]. The new call does no lookup inside the pass, moves b to the front, trims the tail, and also leaves [b]. If no entry matches, both versions leave the list alone. The saving is modest for a handful of accounts, but the code also becomes shorter and says directly what it does.

Some details have to stay put. A missing "id" must still throw before showLoading and before the request, so accountId is read where the value is read today, after the profile lookup. The list must still be edited in place, because the cached object owns it, so I do not assign a filtered copy. The profile lookup also stays inside the button handler, since reusing an object fetched earlier could mean editing a stale one. The AccountListBean import goes, because only the loop's item variable needs it.

A test should pin down the visible results rather than speed. It should check that the two JSON strings equal what a default Gson gives for filled, empty and null lists, and that a read following a successful removal reflects the shorter list. For the removal, it should cover a duplicate id, an id that is absent, and the order of the remaining accounts.

@@ -19,7 +19,6 @@
 import com.google.gson.Gson
 import com.zenmebex.base_model.DataModel
 import com.zenmebex.base_model.HttpHelper
-import com.zenmebex.base_model.bean.AccountListBean
 import com.zenmebex.base_model.util.ReqParamUtil
 import com.zenmebex.swiftfinder.R
 import com.zenmebex.swiftfinder.component.main.MainActivity
@@ -46,6 +45,15 @@
      */
     private lateinit var hostActivity: MainActivity
     private lateinit var objectId: String
+
+    private companion object {
+        /**
+         * Serializes the account lists for every read. Gson caches its reflective type adapters
+         * per instance, so a new instance for each list would rebuild them every time. It is
+         * thread-safe and holds no reference to the fragment.
+         */
+        val accountGson = Gson()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,8 +100,8 @@
                 val sfObject = DataModel.getInstance().sfObjectHelper.getSFObjectById(objectId)
                 // Account lists go to Flutter as JSON strings, not maps, so the Dart side must
                 // decode them; a null list becomes the string "null".
-                val sharedAccout = Gson().toJson(sfObject.shared_account_list)
-                val ownerAccout = Gson().toJson(sfObject.owner_account_list)
+                val sharedAccout = accountGson.toJson(sfObject.shared_account_list)
+                val ownerAccout = accountGson.toJson(sfObject.owner_account_list)
                 val res = mutableMapOf<String, Any>()
                 res["sharedAccoutJson"] = sharedAccout
                 res["ownerAccoutJson"] = ownerAccout
@@ -120,8 +128,8 @@
                             val profile = DataModel.getInstance().sfObjectHelper.getSFObjectById(objectId)
                             // The request carries a one-element id list; the !! below throws if
                             // Flutter sent no "id".
-                            val accountIds = arrayListOf<String>()
-                            accountIds.add(accountInfo["id"]!!)
+                            val accountId = accountInfo["id"]!!
+                            val accountIds = arrayListOf(accountId)
                             // Every outcome branch below hides the loading indicator before
                             // replying.
                             hostActivity.showLoading()
@@ -130,18 +138,10 @@
                                     .subscribe({ response ->
                                         if (response.success()) {
                                             hostActivity.hideLoading()
-                                            // iterator.remove lets entries be dropped mid-walk
-                                            // without ConcurrentModificationException; each
-                                            // matching id is removed, so [a, b, a] minus a leaves
-                                            // [b].
-                                            val iterator = profile.shared_account_list.listIterator()
-                                            var item: AccountListBean
-                                            while (iterator.hasNext()) {
-                                                item = iterator.next()
-                                                if (item.getId() == accountInfo["id"]!!) {
-                                                    iterator.remove()
-                                                }
-                                            }
+                                            // removeAll edits the cached list in place and in one
+                                            // pass; each matching id is removed, so [a, b, a]
+                                            // minus a leaves [b].
+                                            profile.shared_account_list.removeAll { it.getId() == accountId }
                                             // The cached list is already updated, so a later
                                             // getShareDeviceParams omits the removed user.
                                             result.success(true)
